A batch of operations sent to an SQLite-backed provider is not applied as a unit. If one operation fails partway, the writes before it stay in the database, so related rows across tables can end up half saved. A batch should either take effect completely or leave the data as it was. The caller should still receive the failure, and successful batches should return the same results as now.

The provider extends ContentProvider and does not define applyBatch itself, so it gets the platform's default. That default applies the operations one after another and collects their results, with no transaction around the loop. When an operation throws, the loop ends and the exception reaches the caller, but every earlier write has already been committed on its own. The caller learns that the batch failed and has no simple way to undo the part that succeeded.

This class is the right place for the fix because it declares getSqliteHelper, the one helper meant to be shared by all tables. TableProvider obtains its database through mProvider.getSqliteHelper().getWritableDatabase(), so a transaction opened here on the same helper covers the writes of every table in the batch. A transaction inside each table would not help, since a batch can span several of them. I override applyBatch, begin a transaction, hand the list to super.applyBatch, mark the transaction successful only once that returns, and end it in a finally block. Delegating to super keeps ordering, back references and the result array exactly as the platform produces them, which I prefer to writing the loop again.

Take a batch of three inserts whose third throws. Today the first two rows remain and the caller gets the exception. With the override, setTransactionSuccessful is never reached, endTransaction rolls back, neither row remains, and the same exception still propagates. If all three succeed, the caller gets an array of three results as before, and the rows become durable together when the transaction ends.

Some edges deserve thought. An empty batch opens the database and commits nothing, which is harmless. If a table starts its own transaction during a write, SQLiteDatabase nests it on the same thread, so the outer one still decides the outcome. This relies on getSqliteHelper returning the same helper each time; a subclass that built a new one per call would be writing through a different connection and could block on the lock, so that is worth checking in the subclasses. The tables also receive the content resolver and probably notify observers from inside their writes. Those notifications would now go out before the commit, and a rolled-back batch could cause a needless refresh; I accept that, because holding them back would mean changing the tables. The write lock is also held for the whole batch, so very long batches keep other writers waiting. Only failures that surface as exceptions trigger a rollback.

A test should send a batch of two valid inserts followed by an operation that throws, then check that the exception arrives and the row count is unchanged. A second should run a fully valid batch over two tables and check the number of results, their order and the stored rows. A third could use a back reference from a later operation to an earlier insert, to confirm that it still resolves inside the transaction.

@@ -8,11 +8,17 @@
  */
 package com.valrevio.base.provider;
 
+import java.util.ArrayList;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.util.SparseArray;
@@ -108,6 +114,25 @@
 		return 0;
 	}
 
+	/**
+	 * Applies all operations in one transaction on the shared database, whichever tables they touch.
+	 * If any operation throws, everything the batch has written so far is rolled back and the
+	 * exception is passed on to the caller.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = getSqliteHelper().getWritableDatabase();
+		db.beginTransaction();
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+			return results;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public static String getAuthority(Context context) {
 		return context.getApplicationContext().getPackageName();
 	}
